Enabling a timer-started service flow succeeds even when its cron never fires between the start and end times, so the flow silently never runs. Enabling such a flow should fail with a clear business error and leave any earlier schedule untouched.

The node map check requires both times to be present and the cron text to be accepted by two parsers, but each value is judged alone. Nothing relates the cron to the window. When the starter is enabled, it calls disable() straight away and then takes either the CronJobUtil path or the platform path. A plan that can never trigger is therefore accepted, and the user only finds out when nothing happens.

I want the check in enable() rather than in parse. Parsing probably also happens when an already released flow is loaded for other reasons, and a useless timer should not stop that. Enabling is the moment the schedule matters. The check has to come before disable(), because a refused enable should not also tear down the schedule that was working until then. One check ahead of the branch covers both scheduling paths. Asking Quartz for the first fire time is also better than merely comparing the two times, since it catches a reversed window and a cron that misses a valid one.

Take "0 0 12 1 1 ? 2020" with a window covering 2024. Today enable() goes on to disable and register; with the check, the next fire time is null and a KDBizException names the flow title and the cron. With "0 0 2 * * ?", a start of 2024-06-01 00:00:00 and an end of 2024-05-01 00:00:00, the first fire time is 2024-06-01 02:00:00, which is after the end, so it is refused too.

Both bounds should count as inside. getNextValidTimeAfter skips the second it is given, so I step back 1000 milliseconds from the start; a daily 02:00:00 cron whose window starts and ends at that same instant still passes. The current time plays no part, so a window wholly in the past is treated as before if the cron fires in it. Tests should pin the inclusive bounds, the null case, the reversed window, and that a refusal happens before disable() runs.

@@ -2,7 +2,8 @@
  * Turns a timer start node's settings into a starter that runs a service flow on a cron schedule.
  * parse checks the node map first: start and end times must be present, and the cron text must
  * pass both the Quartz and the cron-utils Quartz parsers. It then converts the times and attaches
- * a TimerFlowStarter to the flow builder. Enabling that starter first disables any earlier
+ * a TimerFlowStarter to the flow builder. Enabling that starter first refuses a cron that never
+ * fires between the two times, and only then disables any earlier
  * schedule for the flow. It then either registers the cron with CronJobUtil or saves and enables a
  * job and a schedule record. Both records share the number "iscb-sf-<flowId>" and an id hashed
  * from the flow id.
@@ -187,11 +188,32 @@
         }
 
         /**
-         * Calling disable first means a repeated enable replaces the flow's schedule rather than
-         * adding a second one. The isIscScheduleEnable flag then picks between the CronJobUtil
-         * path and the platform job/schedule path.
+         * Refuses a plan whose cron has no fire time from startTime to endTime, both included.
+         */
+        private void checkFireTime() {
+            Date first;
+            try {
+                // getNextValidTimeAfter skips the given second, so one second is taken off to let
+                // a fire time at startTime itself count.
+                first = new CronExpression(cron).getNextValidTimeAfter(new Date(startTime.getTime() - 1000));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(cron, e);
+            }
+            if (first == null || first.after(endTime)) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "服务流程[%1$s]的执行计划(cron表达式:%2$s)在“开始时间”和“结束时间”之间没有触发时间，请检查。",
+                        "TimerStarterParser_11", "isc-iscb-platform-core"), title, cron));
+            }
+        }
+
+        /**
+         * The fire time check runs before disable, so a refused enable leaves the earlier schedule
+         * as it was. Calling disable next means a repeated enable replaces the flow's schedule
+         * rather than adding a second one. The isIscScheduleEnable flag then picks between the
+         * CronJobUtil path and the platform job/schedule path.
          */
         public void enable() {
+            checkFireTime();
             disable();
             if (CronJobUtil.isIscScheduleEnable()) {
                 createIscJob();
